Accepting or starting an appointment on the detail screen closes it, but the screen that opened it is never told anything changed. Cancelling and ending a service both hand back the "state changed" result code 6002 (unless the screen was opened with "isAppoint" set to 1). Accepting and starting do not, so the appointment list behind it probably keeps showing the old state until it is reloaded by hand. Every action that changes an appointment's state on the server and closes the screen should report it the same way, following the same "isAppoint" rule.

The detail screen has four actions that change an appointment on the server. cancelOrder posts a cancel, dealOrder accepts, startServiceOrder starts the service and endServiceOrder ends it. Each success handler may close the screen with finish(). Only two of them tell the launcher why. In cancelOrder a reply whose "state" is true toasts msg, calls setResult(6002) when orderState is not 1, and finishes. In endServiceOrder the branch that closes the screen does the same. dealOrder and startServiceOrder close the screen when "ret" equals "0" and never set a result. The comment above that code in dealOrder says so outright: msg is toasted "without setting a result code".

orderState holds the "isAppoint" extra, default 0. So for a screen opened without that extra, a successful cancel returns 6002 to the caller, while a successful accept returns nothing. An activity and a fragment start this screen with a plain Intent. The 6002 code is almost certainly what they check to decide whether to reload their list, which is probably why cancel and end set it. After an accept or a start the list stays stale. An appointment just accepted still sits among the pending ones, and one just started still looks unstarted, until something else triggers a refresh.

The cause is that the "finish because the state changed" step is written out by hand in two handlers and forgotten in the other two. The "isAppoint" rule and the 6002 value live only at those two call sites. The orderState field comment even describes the code as something only "a completed cancel or end" sets, so the omission is baked into the documented behaviour rather than being an oversight in one branch.

I want one private method that does that step. If orderState is not 1 it sets result 6002, and then it calls finish(). All four success paths should call it. That puts the rule in one place, with a short doc comment saying what it is for. A fifth action added later then has the obvious method to reach for instead of repeating the two-line pattern and perhaps forgetting it again.

The other option the code suggests is to paste the same if(orderState!=1){ setResult(6002); } block into dealOrder and startServiceOrder. That fixes today's symptom but leaves four copies of a rule that has already gone wrong once. A named constant for 6002 would also be reasonable. However, the value only appears in this one method after the change, and its doc comment explains it, so I keep the literal the file already uses.

I am careful not to change how any reply is read. dealOrder and startServiceOrder still read "ret" with getString and compare it to "0". They still toast msg in every parsed case, and the toast still comes after the finish call, as now. cancelOrder still uses getBoolean("state") and still finishes only on true. endServiceOrder still uses optBoolean("state") and still closes the screen on a false value while leaving it open on true. That last branch looks odd next to cancelOrder. Its comment records the behaviour deliberately, and whatever the server means by that flag is outside this fix, so I leave it alone. For cancel and end, the new helper does exactly what their inline lines did, so their outcome is the same.

The "isAppoint" rule stays as it is. When the extra is 1, none of the four actions sets a result, which now also holds for accept and start. That launcher presumably refreshes in some other way. Forcing 6002 on it could cause a reload it does not expect, so I keep the exception for all four paths.

Take a concrete example: a screen opened without "isAppoint", so orderState is 0, showing an appointment in state 4. The user taps the accept button and the server replies with ret "0" and a msg. Today dealOrder calls finish() with no result set, so the caller receives the default cancelled result (code 0) and, if it only reloads on 6002, shows the old list. With the change, the same reply sets 6002 and finishes, so the caller sees 6002 and can reload. The toast with msg appears in both cases.

A second example is the same screen opened with "isAppoint" 1, serviceState 1, and a start reply with ret "0". Today the screen finishes with no result. With the change, the helper sees orderState equal to 1, skips setResult, and finishes, so nothing changes for that launcher. A cancel with "state" true and orderState 0 returns 6002 both before and after. A reply with ret "1" from dealOrder or startServiceOrder still leaves the screen open and shows msg, as before.

Edge cases are few. If the reply is not JSON or lacks "ret" or "msg", the existing catch still swallows the exception before the helper is reached, so nothing new happens on bad replies. The helper only runs inside success handlers that already called finish(). It therefore adds no new way to close the screen, only a result code on two paths that closed silently. setResult before finish is the order the platform needs, and the helper keeps it.

Several comments have to follow the code. The orderState field comment should say that a completed accept, start, end or cancel sets 6002 unless "isAppoint" is 1. The dealOrder comment must drop "without setting a result code", because it would become false. The startServiceOrder comment, which only says it follows dealOrder's "ret" rule, gains a note that the close now goes through the shared finish. The endServiceOrder comment still holds, since a false value still sets 6002 unless "isAppoint" was 1 and then finishes.

Nothing outside this class has to change. The extras read here, the result code value and the request parameters all stay the same. The launching activity and fragment keep building their Intents as now. The only difference they can observe is 6002 arriving after an accept or a start where they used to get the default result.

A test should open the screen with an Orders extra in state 4 and no "isAppoint", feed dealOrder's handler a reply with ret "0", and assert that the activity finishes with result code 6002. The same test with state 1 should cover startServiceOrder. Repeating both with "isAppoint" 1 should assert that no result is set but the activity still finishes. A reply with ret other than "0" should leave the activity running with no result. Cancel with state true and end with state false should still return 6002, which pins down that moving them onto the helper kept their behaviour.

@@ -68,7 +68,7 @@
 	/**
 	 * isOpenState is written only by setView (1 for states 4 and 6, otherwise 0) and decides which
 	 * time dialog onClick opens. orderState holds the "isAppoint" extra, default 0; when it is not
-	 * 1, a completed cancel or end sets result code 6002 before finishing.
+	 * 1, every completed accept, start, end or cancel sets result code 6002 before finishing.
 	 */
 	private int isOpenState, orderState;
 	private int serviceState;// 预约状态  4待确认，1待服务，2服务中，5已完成，6待支付
@@ -413,10 +413,7 @@
 							if(state){//弃接成功
 								ToastUtils.showMessage(mContext, msg,
 										Toast.LENGTH_LONG);
-								if(orderState!=1){
-									setResult(6002);
-								}
-								finish();
+								finishWithStateChanged();
 							} else {
 								ToastUtils.showMessage(mContext, msg,
 										Toast.LENGTH_LONG);
@@ -493,13 +490,14 @@
 										responseBody));
 								if (json != null) {
 									// Here the reply carries a string "ret"; "0" finishes the
-									// screen, and msg is toasted in every parsed case without
-									// setting a result code.
+									// screen through finishWithStateChanged, so the launcher
+									// gets 6002 unless isAppoint was 1, and msg is toasted in
+									// every parsed case.
 									String state = json.getString("ret");
 									String msg = json.getString("msg");
 
 									if (state.equals("0") || state == "0") {
-										finish();
+										finishWithStateChanged();
 									}
 									ToastUtils.showMessage(mContext, msg,
 											Toast.LENGTH_LONG);
@@ -573,13 +571,13 @@
 						JSONObject json = new JSONObject(new String(
 								responseBody));
 						if (json != null) {
-							// Same "ret" rule as dealOrder: "0" closes the screen, and the message
-							// is always shown.
+							// Same "ret" rule as dealOrder: "0" closes the screen with the
+							// state-changed result, and the message is always shown.
 							String state = json.getString("ret");
 							String msg = json.getString("msg");
 
 							if (state.equals("0") || state == "0") {
-								finish();
+								finishWithStateChanged();
 							}
 							ToastUtils.showMessage(mContext, msg,
 									Toast.LENGTH_LONG);
@@ -658,10 +656,7 @@
 							if(!state){
 								ToastUtils.showMessage(mContext, msg,
 										Toast.LENGTH_LONG);
-								if(orderState!=1){
-									setResult(6002);
-								}
-								finish();
+								finishWithStateChanged();
 							}else{
 								ToastUtils.showMessage(mContext, msg,
 										Toast.LENGTH_LONG);
@@ -675,6 +670,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the screen after the server has changed the appointment's state (accept, start, end
+	 * or cancel). Unless the screen was opened with "isAppoint" 1, result code 6002 is set first
+	 * so the launching list knows to reload.
+	 */
+	private void finishWithStateChanged() {
+		if (orderState != 1) {
+			setResult(6002);
+		}
+		finish();
 	}
 
 	/**
